The detail screen always shows the screenshot pager and its page indicator. With no screenshots this leaves an empty gap, and with one screenshot the indicator shows a lone dot that means nothing. The pager should show only when there are screenshots, and the indicator only when there are several.

Today `onViewCreated` builds a `ScreenshotAdapter` from `currentContent.screenshots`, hands it to `screenshotPager`, and attaches `pagerIndicator` to that pager. Nothing ever checks how many pages the adapter holds, so both views keep whatever visibility the layout gave them. An item with an empty screenshot list shows a blank pager area and an indicator with nothing in it. An item with exactly one screenshot shows a single indicator dot, which tells the user nothing about paging.

The adapter already knows the page count. It is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `adapter.getCount()` is available. I would rather use that count than inspect `currentContent.screenshots` directly, because what the pager actually shows is what matters. I set visibility both ways with a ternary instead of only hiding. The binding is held lazily for the fragment's lifetime, so if `onViewCreated` runs again for a different item, a view hidden earlier has to come back. I place this right after the indicator is wired, next to the other code that prepares these two views. The header comment, which describes what the screen shows, needs to mention the new rule.

Examples: with 0 screenshots, both views stay visible and empty today; afterwards both are `GONE`. With 1 screenshot, both are visible today; afterwards the pager stays `VISIBLE` and the indicator is `GONE`. With 3 screenshots, both are `VISIBLE` before and after. The indicator wiring, including the listener swap and `selectedItemPosition`, does not change. A hidden indicator still listens to the pager, which is harmless. When `currentContent` is null, the early return still skips everything, so the layout keeps its inflated visibility.

A test should set `currentContent` to items with 0, 1 and several screenshots, then check the visibility of `screenshotPager` and `pagerIndicator` in each case. It should also confirm that the title, description and buttons are still filled in for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for the static currentContent. It shows the item's screenshots in a pager linked
- * to a page indicator, its title, and its description parsed as HTML, and it wires the back
+ * to a page indicator (the pager is hidden when there are no screenshots, the indicator when there
+ * are fewer than two), its title, and its description parsed as HTML, and it wires the back
  * button. The more-apps button is wired only when MoreApps.apps has entries; otherwise the button
  * and its badge are hidden. When currentContent is null, the layout stays as inflated, with no
  * data and no listeners.
@@ -94,6 +95,12 @@
         }
 
         indicator.selectedItemPosition = startingPosition;
+
+        // With no screenshots the pager would be an empty gap, and with a single screenshot the
+        // indicator would show one dot that says nothing, so each is shown only when it is useful.
+        final int screenshotCount = adapter.getCount();
+        viewPager.setVisibility(screenshotCount > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(screenshotCount > 1 ? View.VISIBLE : View.GONE);
         getBinding().titleText.setText(currentContent.title);
 
         // Both paths treat the description as HTML; legacy mode on API 24 and above separates
